When LoginActivity's layout is missing one of the bound views, or one has the wrong type, binding fails halfway. The fields and click listeners set before the failure stay attached to an activity that nothing can unbind, and the exception does not say which screen failed to bind. Calling unbind twice gives only "Bindings already cleared." with no hint of which binding. A failed bind should leave nothing behind. It should still throw IllegalStateException, but with a message that names LoginActivity and keeps the original cause. The double-unbind message should also say which binding it is and why it fails.

Today the constructor stores the activity in this.target and then fills the activity's eleven fields one by one with Utils.findRequiredViewAsType. After that it looks up the login button, the register text and the forgot-password text, and attaches a listener object to each. Every listener is built with this binding and the activity. If any lookup fails, the exception leaves the constructor straight away. Whatever was assigned before that point stays assigned. The failure is documented at the top of the file as "fails if any is missing or has the wrong type", and ButterKnife's Utils probably reports both cases as IllegalStateException.

The problem is what a partial failure leaves behind. Take a layout without txt_forget_pwd. All eleven fields are already set. The login and register views already carry a LoginButtonClickListener and a RegisterClickListener, and each holds the binding and the activity. The caller never gets a binding object back, so nobody can call unbind to detach them. The activity keeps references into a view tree that failed to bind, and tapping those two views would still reach the activity's handler. Only the original lookup message comes out, and it says nothing about the screen being bound.

The unbind path has a smaller wording problem. A second call throws IllegalStateException("Bindings already cleared."). That is correct, but when several screens are unbound in one place, the message does not say which binding was cleared twice or that unbind may only run once.

I want a failed bind to undo its own work and then throw, and the cleanup should be the same code unbind already runs. So I am moving the clearing code from unbind into a private helper, clearBindings. It nulls the eleven fields and detaches the listeners. It checks each of the three stored views for null first, because after a partial bind some of them were never reached. unbind keeps its guard, clears this.target, and then calls the helper. A successful bind always sets all three views, so the null checks change nothing on that path. The existing comment about removing listeners before dropping the view references moves with the code it describes.

For the constructor, the obvious approach is to wrap its whole body in try/catch. That would re-indent about two dozen lines only to put a block around them. Instead, the existing body becomes a private bindViews(target, source) and keeps its lines unchanged. A new public constructor with the same signature, still marked @UiThread, calls it inside a try. On IllegalStateException it calls clearBindings(target) and throws a new IllegalStateException. The new message starts with "Could not bind views of LoginActivity: ", appends the original message, and keeps the original exception as the cause. I deliberately keep the exception type. Anyone catching IllegalStateException around the bind still catches it, and the original text, which names the missing id and the field or method, is still there.

I considered catching RuntimeException in general. A null source would then be reported as a binding problem, which hides a different mistake, so I catch only the exception type the lookups use for missing and mistyped views. I also considered leaving fields that were bound successfully in place and clearing only the listeners. But half-filled fields are exactly what makes a failed activity hard to reason about, and unbind already treats "all eleven null" as the cleared state, so the rollback matches it.

One edge case is fields that come after the failure point. clearBindings sets those to null as well. They were never assigned by this binding, so they already hold whatever the activity had. For a fresh activity that is null, so the result is the same. The listeners reference this binding, but once they are detached nothing else does, so the half-built object can be collected. Nothing changes for callers. The constructor signature stays as it is, and the listener classes still get the binding and the activity in the same order. They still keep `binding` as a field, and that is only valid once construction succeeds, as before.

For the missing txt_forget_pwd example, the present code throws the lookup's message unchanged and leaves eleven fields and two listeners attached. With the new code, the login and register views have no click listener, all eleven fields are null, and the message reads "Could not bind views of LoginActivity: " followed by the original text, with the original as cause. If the first lookup fails because et_phone is missing, nothing has been assigned yet. The helper nulls fields that were already null and skips all three views, and the same prefixed exception is thrown.

A second unbind after a successful bind now throws IllegalStateException with "LoginActivity bindings already cleared; unbind() may only be called once." instead of "Bindings already cleared." The type is the same, and the guard still runs before anything else is touched, so the existing comment about clearing target first stays true. I am also updating the class comment to say that a failed constructor clears what it bound before throwing.

Tests should inflate a view without btn_login's later siblings, for example without txt_forget_pwd. They should check that construction throws IllegalStateException whose message starts with the LoginActivity prefix and whose cause is the lookup error, that the login and register views have no click listener afterwards, and that all activity fields are null. A bind with a missing et_phone should throw the same way and touch no view. Calling unbind twice should throw with the new message, and the first unbind should still detach all three listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's eleven view fields and sends taps on the login, register and
  * forgot-password views to the activity. The constructor looks up every view by id in source and
- * fails if any is missing or has the wrong type. It keeps the three clickable views so unbind can
+ * fails if any is missing or has the wrong type; before throwing it clears whatever it had already
+ * bound, so no field or listener is left behind. It keeps the three clickable views so unbind can
  * detach their listeners. unbind may run only once: it nulls the activity's fields, removes the
  * listeners and drops both references, and a second call throws IllegalStateException.
  */
@@ -33,6 +34,18 @@
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already bound so the activity's fields and
+      // the listeners already attached do not outlive a binding that nobody can unbind.
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind views of LoginActivity: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final LoginActivity target, View source) {
     this.target = target;
 
     View view;
@@ -67,9 +80,20 @@
     LoginActivity target = this.target;
     // Guards against unbinding twice. target is cleared before the fields, so any later call fails
     // at once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LoginActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches any listener this binding attached. Clickable
+   * views that were never reached, as after a failed bind, are skipped.
+   */
+  private void clearBindings(LoginActivity target) {
     target.phoneView = null;
     target.pwdView = null;
     target.presidentLayout = null;
@@ -84,11 +108,17 @@
 
     // Listeners are removed before the view references are dropped, because afterwards nothing
     // could reach those views.
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (forgetPwdView != null) {
+      forgetPwdView.setOnClickListener(null);
+      forgetPwdView = null;
+    }
   }
 }
